A creator can only be requested by its bare number, and a mistaken number silently yields PostalAddress. Callers should be able to get the right creator from the payment class itself. An unsupported class should be refused with an IllegalArgumentException. Creators built by number must behave as before.

The creator is selected by an integer: 0 to 8 map to listed types, and every other value falls through to PostalAddress. That suits code that already knows the numbers, but someone holding only a class has to look up the matching number by hand. A slip is not reported. ParcelCreator(12).newArray(2) gives a two-slot PostalAddress array today, exactly as ParcelCreator(9) does, so a wrong number looks like a valid choice.

I want a lookup on the companion that takes a Class and returns the creator for it. The obvious form is another table from class to number, but it would have to be kept in step with the mapping newArray already holds. An array carries its component type at runtime, even through the unchecked cast to Array<Any?>, so I can ask each candidate for an empty array and compare that type with the requested class. That costs a few tiny allocations per lookup, which is fine for something probably called once per class. Tightening the else branch to reject unknown numbers is the other option, but the header promises that fallback, negatives included, and existing code may lean on it.

PostalAddress has no number of its own, so the candidates run from 0 to 9, with 9 reaching it through the else branch. The comparison has to be exact, not an assignability check: PayPalAccountNonce is probably a kind of PaymentMethodNonce, and the two must not be confused. With the lookup, PaymentMethodNonce gives type 8 and PostalAddress gives type 9, while String matches nothing and throws IllegalArgumentException naming java.lang.String instead of drifting to PostalAddress.

The constructor, the type field and newArray stay as they are, so creators built by number are unaffected. The header should mention the new way in, and the upper bound needs a comment, since a further listed type would mean raising it. A test should pin down that each of the ten classes comes back with its own number and component type, and that an unrelated class is refused.

@@ -2,7 +2,8 @@
  * Rebuilds payment objects from a Parcel, with type choosing the class: 0 to 8 map to the listed
  * types, and every other value, negatives included, maps to PostalAddress. createFromParcel either
  * calls the class's Parcel constructor or creates an empty instance and fills its fields in turn.
- * newArray returns a typed array of nulls for the same mapping.
+ * newArray returns a typed array of nulls for the same mapping. forClass goes the other way, from a
+ * class to its creator, and rejects classes outside the mapping.
  */
 package app.holder
 
@@ -123,4 +124,20 @@
             8 -> arrayOfNulls<PaymentMethodNonce>(size)
             else -> arrayOfNulls<PostalAddress>(size)
         } as Array<Any?>
+
+    companion object {
+        // One past the listed types, which is PostalAddress; raise it when a type is added.
+        private const val LAST_TYPE = 9
+
+        /**
+         * Returns the creator whose arrays hold exactly [cls], subclasses not included. Throws
+         * IllegalArgumentException for any other class rather than falling back to PostalAddress.
+         */
+        @JvmStatic
+        fun forClass(cls: Class<*>): ParcelCreator =
+            (0..LAST_TYPE)
+                .map { ParcelCreator(it) }
+                .firstOrNull { it.newArray(0).javaClass.componentType == cls }
+                ?: throw IllegalArgumentException("No creator for ${cls.name}")
+    }
 }
